Setting a track as ringtone, notification or alarm sound copies the whole audio file through the app in 8 KB pieces, for packaged tracks and local files alike. Every byte passes through a Java buffer, so large tracks take noticeably long and keep the service busy while further requests queue up behind it. The copy should let the system move the data straight from the source file to the public folder wherever it can, including packaged tracks stored uncompressed. It should fall back to streaming only when a packaged track cannot be opened that way. The copy must stay byte for byte the same, and failures must still end in ERROR with the default sound left alone.

Today `copy` opens an `InputStream` for the track and pumps it into a `FileOutputStream` with a `byte[8192]` loop. For a packaged track the stream comes from `getAssets().open(...)`, and for anything else from a `FileInputStream` on `item.uri`. Either way each chunk is read by the kernel into the Java heap and written back out by another system call. For a 1 MB mp3 that is 1048576 / 8192 = 128 read calls and 128 write calls, plus copying every byte into and out of the array. This copy is a costly part of `onHandleIntent`. An `IntentService` handles one intent at a time, so a slow copy also delays any request that follows.

Both sources can usually be read as real file descriptors. A local file gives a `FileChannel` directly through `FileInputStream.getChannel()`. A packaged track that the build leaves uncompressed, which is normal for mp3, can be opened with `getAssets().openFd(name)`. That returns an `AssetFileDescriptor` pointing into the APK, with a start offset and a length. With channels on both sides, `FileChannel.transferTo` lets the kernel move the bytes without the Java buffer, often in one call.

A compressed asset has no descriptor, and `openFd` throws `FileNotFoundException` for it. In that case I fall back to the old stream loop on `getAssets().open(name)`, so nothing that copies today stops copying. A missing asset also throws `FileNotFoundException` from `openFd`. The fallback then calls `open`, which fails the same way, so the error still reaches the catch in `onHandleIntent` and ERROR is still sent. The asset name is built exactly as before: `item.uri` when `folder` is null or empty, otherwise `folder + "/" + item.uri`.

I could also just enlarge the buffer. That cuts the number of system calls but keeps every byte crossing the heap, and it does nothing for the common case where a descriptor is available. `Files.copy` is not an option for assets, and it needs a newer API level than this code assumes. Using `transferTo` directly is the way that fits both kinds of source.

`transferTo` may move fewer bytes than asked for, so I wrap it in a small loop that keeps going until the requested length is done. For an asset the transfer starts at `getStartOffset()`. It does not start at the channel's position, because the descriptor belongs to the whole APK and transferring from position 0 would copy the wrong bytes. If a call returns 0 or less before the length is reached, the source is shorter than promised. I throw an `IOException` then instead of looping forever or leaving a silently truncated file. The old loop would simply have stopped at end of stream, but a short copy now ends in ERROR, and the default sound is never changed to a cut-off file. For a local file the length is `in.getChannel().size()` and the transfer starts at 0.

Resource handling stays inside try-with-resources. The output stream wraps the whole copy. In the asset case the `AssetFileDescriptor` and a `FileInputStream` built on its `FileDescriptor` share one try. They close in reverse order, so the stream closes before the descriptor that owns the fd. The output file, its folder and its name from `new File(item.uri).getName()` are unchanged, so `addToMediaStore` gets the same `File` and the same `file.length()` as before.

Take a 1 MB uncompressed packaged track with `folder` "". Today it costs 128 buffered read/write rounds. With the change it is one `openFd("name.mp3")` and usually a single `transferTo(offset, 1048576, out)`, and the written file is identical. Take the same track stored compressed: `openFd` throws, the fallback streams it with the same 8192-byte loop, and the result matches today's. A local file of 300000 bytes goes through `transferTo(0, 300000, out)` and needs no Java buffer at all.

A test should check that the copied file's bytes equal the source, for an asset and for a local file. It should also check that a missing asset still produces exactly one ERROR, and that setting the same track twice still gives two RINGTONE_SET broadcasts. The existing service test already covers those broadcasts. It still has to be checked how the test environment handles `openFd` for test assets, because both the descriptor path and the fallback must end up with the same file. With the streaming loop moved out of `copy`, `OutputStream` is no longer used. `AssetFileDescriptor`, `FileNotFoundException` and `FileChannel` now are, so the imports change to match.

@@ -4,6 +4,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -13,10 +14,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * Sets a track as the ringtone, notification sound or alarm sound: copies its audio into the public
@@ -60,18 +62,59 @@
         File dir = Environment.getExternalStoragePublicDirectory(getDirectory(type));
         dir.mkdirs();
         File file = new File(dir, new File(item.uri).getName());
-        // A packaged track is opened like the player does; any other item is a local file
-        InputStream source = item.isAsset()
-                ? getAssets().open(folder == null || folder.isEmpty() ? item.uri : folder + "/" + item.uri)
-                : new FileInputStream(item.uri);
-        try (InputStream in = source; OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // A packaged track is opened like the player does; any other item is a local file
+            if (item.isAsset()) {
+                copyAsset(folder == null || folder.isEmpty() ? item.uri : folder + "/" + item.uri, out);
+            } else {
+                try (FileInputStream in = new FileInputStream(item.uri)) {
+                    transfer(in.getChannel(), 0, in.getChannel().size(), out.getChannel());
+                }
             }
         }
         return file;
+    }
+
+    /**
+     * Copies a packaged track. One stored uncompressed is copied by the system straight from the
+     * package; a compressed one cannot be opened as a descriptor and is streamed instead.
+     */
+    private void copyAsset(String name, FileOutputStream out) throws IOException {
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = getAssets().openFd(name);
+        } catch (FileNotFoundException e) {
+            descriptor = null;
+        }
+        if (descriptor == null) {
+            try (InputStream in = getAssets().open(name)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return;
+        }
+        // The descriptor is the whole package: the track starts at its offset
+        try (AssetFileDescriptor fd = descriptor;
+             FileInputStream in = new FileInputStream(fd.getFileDescriptor())) {
+            transfer(in.getChannel(), fd.getStartOffset(), fd.getLength(), out.getChannel());
+        }
+    }
+
+    /**
+     * Moves length bytes from position in the source to the target without a Java buffer.
+     */
+    private static void transfer(FileChannel in, long position, long length, FileChannel out) throws IOException {
+        long done = 0;
+        while (done < length) {
+            long count = in.transferTo(position + done, length - done, out);
+            if (count <= 0) {
+                throw new IOException("Copy stopped after " + done + " of " + length + " bytes");
+            }
+            done += count;
+        }
     }
 
     /**
